On the extra device settings screen, the max power dialog offers values from 100W to 2500W, but picking one has no effect. The choice is dropped, nothing confirms it, and the next time the dialog opens nothing shows what was chosen. Make the pick count on this screen: close the dialog, briefly confirm the chosen value, and mark it in the list when the dialog is opened again. The choice should last as long as the screen does, including when the system recreates it, for example on rotation. Sending the limit to the device is out of scope.

The max power dialog is a dead end today. showMaxPowerPickDialog builds its labels, hands them to ListSelectDialogFragment with an OnItemClickListener, and the onClick body of that listener is empty. The fragment has no property for the chosen value either, so even a filled-in callback would have nowhere to put it. The user is offered a setting that the screen immediately forgets.

Take a user who taps "1500W". Under the present lines onClick receives "1500W" and returns, and the next opening builds the same 25 plain labels from "100W" to "2500W". Under the new lines maxPowerWatts becomes 1500, a toast shows "1500W", and the next opening lists "1500W ✓" in the fifteenth position while the other 24 labels stay plain. If the user then picks "300W", the mark moves to the third label, because the labels are built afresh from maxPowerWatts on every call.

I keep the value as a nullable Int in watts and not as the label. Null says plainly that nothing has been picked, so a first opening shows no mark, exactly as now. A number is also what any later code that talks to the device would probably want. The mark does make the label text unreliable as a source for the value: stripping "W" from "1500W ✓" would not leave a number. So the callback looks up the position of the received label in the list it was built from and reads the watts at the same position. If the text matches no label, indexOf gives -1, getOrNull gives null, and the callback returns without touching the current choice.

The choice has to outlive recreation, because a plain property is lost when the system rebuilds the fragment. I write it in onSaveInstanceState, only when it is set, and read it back in onCreate. Reading it in onViewCreated would be tempting, but a fragment can be recreated on the back stack without getting a view. If it were then saved a second time, the value would be gone. The containsKey check keeps an absent value as null instead of turning it into the 0 that getInt returns by default.

Storing the value permanently would go further than the code supports. A preference would need a key that identifies one particular device, and the lines I am working in give me no such identifier. A shared key would let one device's limit appear on another device's screen. For the same reason I do not invent a call to the device. The class comment says that the value is only kept for the life of the screen and is not sent, so nobody mistakes the toast for a confirmation from the hardware.

After a pick the dialog should close, since its labels were built before the choice and its mark would be out of date. I cannot use the local dialog variable inside the listener, because the listener is an argument of that variable's own initializer. The dialog is shown through childFragmentManager under TAG_DIALOG_PICK_MAX_POWER, so I look it up by that tag and dismiss it as a DialogFragment. If ListSelectDialogFragment already closes itself on a click, the extra call is harmless, because dismissing an already dismissed DialogFragment does nothing.

One neighbouring point still has to be checked: rotation while the dialog itself is open. ListSelectDialogFragment takes its list and listener through the constructor, and the framework restores fragments through a constructor without arguments, so that case probably needs its own solution in the dialog class. It exists independently of this work, which covers recreation once a choice has been made.

A test should pick "1500W", reopen the dialog and expect exactly one marked label, "1500W ✓". It should then pick that marked label and expect the value to remain 1500, since this is where parsing the text would fail. Recreating the fragment after a pick should keep the mark, and recreating it without a pick should leave all 25 labels plain.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra settings screen for one device. onCreateView inflates the view and wires the
  * return and max power click handlers. onViewCreated then uses the deviceType navigation argument
- * to reveal any device-specific sections.
+ * to reveal any device-specific sections. The picked max power is kept for as long as the screen
+ * exists, including across recreation; it is not sent to the device.
  */
 package com.obnolia.cssmartandroid.ui.main.device.setting
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obnolia.cssmartandroid.base.BaseFragment
@@ -21,6 +24,21 @@
     private lateinit var binding: FragmentDeviceMoreSettingBinding
 
     private val args by navArgs<DeviceMoreSettingFragmentArgs>()
+
+    // Max power picked on this screen, in watts; null until the user picks one.
+    private var maxPowerWatts: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_POWER_WATTS)) {
+            maxPowerWatts = savedInstanceState.getInt(STATE_MAX_POWER_WATTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxPowerWatts?.let { outState.putInt(STATE_MAX_POWER_WATTS, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +74,17 @@
     }
 
     private fun showMaxPowerPickDialog() {
-        // Builds 25 labels in 100 W steps, e.g. 1 gives "100W" and 25 gives "2500W".
-        val powers = (1..25).map { "${it * 100}W" }
-        val dialog = ListSelectDialogFragment(powers, object : ListSelectAdapter.OnItemClickListener<String> {
+        // Offers 25 values in 100 W steps, from "100W" to "2500W". The current choice carries a
+        // mark, e.g. "1500W ✓".
+        val options = (1..25).map { it * 100 }
+        val labels = options.map { watts ->
+            if (watts == maxPowerWatts) "${watts}W ✓" else "${watts}W"
+        }
+        val dialog = ListSelectDialogFragment(labels, object : ListSelectAdapter.OnItemClickListener<String> {
             override fun onClick(data: String) {
+                // The label may carry the mark, so look the value up by position.
+                val watts = options.getOrNull(labels.indexOf(data)) ?: return
+                onMaxPowerPicked(watts)
             }
         })
         // Using childFragmentManager and a fixed tag attaches the dialog to this fragment's
@@ -67,7 +92,16 @@
         dialog.show(childFragmentManager, TAG_DIALOG_PICK_MAX_POWER)
     }
 
+    private fun onMaxPowerPicked(watts: Int) {
+        maxPowerWatts = watts
+        // The open list was built before this pick, so close it; the next one shows the new mark.
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DIALOG_PICK_MAX_POWER)
+        (dialog as? DialogFragment)?.dismiss()
+        Toast.makeText(requireContext(), "${watts}W", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TAG_DIALOG_PICK_MAX_POWER = "dialog_pick_max_power"
+        private const val STATE_MAX_POWER_WATTS = "state_max_power_watts"
     }
 }
